When a module screen such as the check-in records is already open and the user picks the same entry from the menu again, another copy of that screen is stacked on top. The user then has to press back once per extra copy to leave it. Picking the screen that is already showing should leave it as it is. The landing entry should keep its current behaviour.

Right now onOptionsItemSelected maps the chosen item's module to a screen. For "checkInRecords", "portfolioForm" and "labelPrinter" it always calls pushFragment with a fresh fragment, whatever is already in the container. pushFragment replaces the container's content and adds a back stack entry each time. So repeated taps on the same entry build a chain of identical screens. Suppose the user is on the landing, opens check-in records (back stack count 1) and then taps check-in records again. Today the count becomes 2, and the first back press shows the same records screen again. With the change the second tap finds a CheckInRecordsFragment already in the container and does nothing, so the count stays 1 and one back press returns to the landing.

I want a small private helper that says whether the fragment in R.id.container is an instance of a given class. I will look it up with findFragmentById, the same way messagesUpdated finds the current screen. Each module branch then pushes only when its screen is not the one showing. I use isInstance instead of an exact class comparison, so a subclass of a module screen also counts as that screen. I could instead compare module names against something stored when pushing, but the container already tells the truth about what is on screen. That also stays correct after a back press or a restore, when no stored name would have been updated.

I leave the fallback branch alone. goToLanding calls switchFragment, which clears the back stack and shows a new MainFragment. Choosing the landing entry from a deep stack must still unwind everything, and choosing it on the landing acts as a reload, which seems intended. Its comment stays true. The method still returns true in every module branch, so the selection counts as handled even when nothing changes. Ids outside the list still go to super.onOptionsItemSelected.

Edge cases. If the state is saved, pushFragment already drops the request, so the new check changes nothing there. If the container is empty, findFragmentById returns null and isInstance(null) is false, so the push goes ahead as before. A different module screen on top, for example the label printer while check-in records is selected, still gets a push, because only an instance of the selected type suppresses it.

A test should open the landing, select the check-in records item twice, and then check that the back stack entry count is 1 and the container holds a CheckInRecordsFragment. A second case should select check-in records and then the label printer and expect a count of 2, to show that different screens still stack.

@@ -119,6 +119,12 @@
         invalidateOptionsMenu();
     }
 
+    /** True when the fragment currently in R.id.container is of the given type. */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(current);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing first means each rebuild shows only the current items and never adds to the
@@ -144,12 +150,20 @@
             return super.onOptionsItemSelected(item);
         }
         String module = items.get(item.getItemId()).module;
+        // Choosing the screen that is already showing leaves it in place, so repeated taps do not
+        // stack copies that each need a back press to leave.
         if ("checkInRecords".equals(module)) {
-            pushFragment(new CheckInRecordsFragment());
+            if (!isShowing(CheckInRecordsFragment.class)) {
+                pushFragment(new CheckInRecordsFragment());
+            }
         } else if ("portfolioForm".equals(module)) {
-            pushFragment(new PortfolioFormFragment());
+            if (!isShowing(PortfolioFormFragment.class)) {
+                pushFragment(new PortfolioFormFragment());
+            }
         } else if ("labelPrinter".equals(module)) {
-            pushFragment(new LabelPrinterFragment());
+            if (!isShowing(LabelPrinterFragment.class)) {
+                pushFragment(new LabelPrinterFragment());
+            }
         } else {
             // Any other module, including null, goes back to the landing and clears the back
             // stack.
